When the counsel screen resumes, the step that selects the chat tab is written twice, and the chat tab has no name of its own, only arithmetic on the supply tab's value. Make the tab choice read as one clear decision, with behaviour unchanged, so later tab changes are safer.

On resume, the present code mixes two questions: whether unread messages should move the user to the chat tab, and which radio button matches the held tab. The unread branch sets currentFragment to BRAND_FRAGMENT + 1 and checks rb_chat itself. The other branch compares currentFragment with BRAND_FRAGMENT and checks either rb_supply or rb_chat. So the chat check appears twice, although the unread branch has already stored everything the comparison needs. The sum BRAND_FRAGMENT + 1 also stands in the listener's chat case, and a comment has to explain that it means 1.

I let unread messages do nothing but set the field, and then let a single comparison pick the button for both situations. The chat value gets its own constant, CHAT_FRAGMENT, equal to 1, used in the listener and on resume. A helper method that checks a given button would shorten the lines but keep the two paths, and the paths are the actual duplication. I keep BRAND_FRAGMENT under its odd name, because renaming it would widen the change without helping the tab choice.

Take three unread messages while currentFragment is 0. Today the field becomes 1 and rb_chat is checked inside the unread branch. Afterwards the field becomes 1, the comparison with 0 fails, and the else branch checks rb_chat. With no unread messages and currentFragment at 0, both forms check rb_supply; with it at 1, both check rb_chat. Each resume still reads the unread count once and calls check once, after the field is settled.

The remark that RadioGroup.check fires the listener only when the checked id changes now covers either button, so it belongs above the shared comparison. The main activity creates this fragment with the no-argument constructor, which is unaffected. A test should pin down those three resumes, plus one where unread messages open the chat tab and a later resume without any stays there.

@@ -25,9 +25,10 @@
 
 public class CounselFragment extends BaseFragment{
 	/**
-	 * currentFragment is 0 for the supply tab and BRAND_FRAGMENT + 1, that is 1, for the chat tab.
+	 * currentFragment is BRAND_FRAGMENT for the supply tab and CHAT_FRAGMENT for the chat tab.
 	 */
 	private final int BRAND_FRAGMENT = 0;
+	private final int CHAT_FRAGMENT = 1;
 	
 
 	
@@ -83,7 +84,7 @@
 							transaction.replace(R.id.content, supplyFragment);
 							break;
 						case R.id.rb_chat:
-							currentFragment = BRAND_FRAGMENT + 1;
+							currentFragment = CHAT_FRAGMENT;
 							views.rb_chat.setTextColor(mResources
 									.getColor(R.color.bg_ccj_main));
 							views.rb_supply.setTextColor(mResources
@@ -111,16 +112,14 @@
 		if (MsgManager.getInstance().getUnReadCount()!=0) {
 			// Setting the field too means a later resume without unread messages stays on the chat
 			// tab.
-			currentFragment = BRAND_FRAGMENT + 1;
-			// RadioGroup.check fires the listener only when the checked id changes, so if the tab
-			// is already checked the content is not replaced again.
+			currentFragment = CHAT_FRAGMENT;
+		}
+		// RadioGroup.check fires the listener only when the checked id changes, so if the tab
+		// is already checked the content is not replaced again.
+		if (currentFragment == BRAND_FRAGMENT) {
+			views.rg_counsel.check(views.rb_supply.getId());
+		} else {
 			views.rg_counsel.check(views.rb_chat.getId());
-		}else{
-			if (currentFragment == BRAND_FRAGMENT) {
-				views.rg_counsel.check(views.rb_supply.getId());
-			} else {
-				views.rg_counsel.check(views.rb_chat.getId());
-			}
 		}
 	}
 	@Override
